The download button can start, pause, resume and clear a finished download, but a download that is running or paused can never be cancelled from it. A user who starts the wrong track can only pause it, and the partial download and its progress ring stay around. We want an optional long-press gesture on the button that cancels an in-progress or paused download and puts the button back to its plain "download" look. It must be off unless a screen asks for it, because list rows may already use long press for something else.

Today the controller handles a click in onClick with three outcomes. A downloaded track is cleared through clearDownload. An idle track starts downloading. A track in progress switches between pauseDownload and resumeDownload, and the store is asked directly whether it is paused. No branch stops a download that has started. Once a track is downloading, the user can only move between the DOWNLOADING and PAUSED states, and the only way to drop the download is to let it finish and then clear it.

The store already has the operation that drops a track's download: clearDownloads(mUri), which clearDownload uses for finished tracks. I expect it to also drop a partial download, since it works on the URI and not on a completed file. That still has to be checked in the store. If it holds, cancelling needs no new store call, and the controller only has to route a user action to it and bring its own display back in line.

A second click meaning cannot be added, because single click already toggles pause and resume. Long press is the natural second gesture on an Android icon button. I do not want the controller to take long press by itself, though. The same controller drives icons inside track list rows and inside preference rows, and installing a long-click listener makes the ImageView long-clickable, which can swallow the row's own long press. So the feature is opt-in. A public boolean isCancelOnLongClickEnabled defaults to false, and setCancelOnLongClickEnabled installs or removes a listener on mImageView. Callers that never call it behave exactly as they do now.

The gesture logic goes in a public onLongClick() that returns a boolean, like a long-click handler. Some screens may prefer to wire their own gesture or menu item to it rather than use the built-in listener. The listener is a field, View.OnLongClickListener mLongClickListener, that forwards to the controller. Inside the anonymous class an unqualified onLongClick() would resolve to the listener's own method and not compile, since that method takes a View, so it calls DownloadingButtonController.this.onLongClick(). This needs the android.view.View import.

onLongClick asks the store through Sermon.manager(), as bind and onUpdate do, whether mUri is downloading. It does not trust the cached isDownloading. onClick already distrusts the cached paused flag for the same reason. The cached flags are refreshed only on bind and on store notifications, and onDownloaded sets isDownloading to false itself. If the store says the track is not downloading, onLongClick returns false and does nothing. A downloaded track therefore cannot be deleted by a long press; clearing a finished track stays on the single click. Returning false also lets the view's default long-press handling run.

When the track is downloading, paused or not, onLongClick calls a private cancelDownload. That method calls clearDownloads(mUri) on the store. It then sets isDownloading, isDownloadingPaused and isDownloaded to false, resets both progress drawables to 0, and calls updateButtonState. With isDownloading and isDownloaded both false, updateButtonState reaches the branch that restores mNoneDrawable, sets mCurrentState to NONE and sets the title to R.string.download, as long as mCurrentState was not already NONE. For a running download it was DOWNLOADING or PAUSED. Last, cancelDownload calls onDownloadCancelled, an empty public hook that subclasses can override, the same way updateTitle(CharSequence) is meant to be overridden.

Take a track downloading at 40 percent and not paused. mCurrentState is DOWNLOADING, and both progress drawables hold 40. Under the present code a long press does nothing the controller knows about, and a click only calls pauseDownload. With the feature enabled, a long press finds the store reporting isDownloading true. clearDownloads(mUri) runs, the flags all become false, the drawables drop to 0, and updateButtonState swaps in mNoneDrawable and moves mCurrentState to NONE. The title becomes the "download" string, and onLongClick returns true.

Take a track that finished. onDownloaded has set isDownloaded to true and isDownloading to false. Under the new code a long press asks the store, which says the track is not downloading, so onLongClick returns false. The finished icon stays, and mCurrentState stays whatever it was. onDownloaded still does not touch mCurrentState, and that is unchanged.

Resetting the progress drawables is not strictly needed for the next click. startDownload already calls onDownload(0, false). But a download can also be started from another screen, and bind then calls onDownloadInProgress and shows mDownloadingDrawable before the first progress callback arrives. Without the reset it would show the stale 40 from the cancelled run. The finished drawable is left alone because it is fixed at 100.

The store probably notifies subscribers when clearDownloads runs, and onUpdate will then re-read all three flags and call updateButtonState. By that point mCurrentState is already NONE, so the NONE branch changes nothing and the icon does not flicker. If the notification arrives synchronously inside clearDownloads, before the flags are cleared locally, onUpdate reads the store's new state, which is also not downloading. The end result is the same.

Disabling needs care. setOnLongClickListener with a non-null listener makes the view long-clickable, and passing null does not undo that. So setCancelOnLongClickEnabled(false) also calls setLongClickable(false). That assumes the view was not long-clickable before it was enabled, which holds for plain ImageViews. When mImageView is null, the setter only stores the flag. onLongClick returns false when mImageView is null, since no drawables exist then, or when mUri is null because bind has not run.

unbind stays as it is. SerieSelectorPopup and MultimediaSelectorPresenter call unbind and then bind again on the same controller, and the long-press setting should survive that rebinding. Because onLongClick always acts on the current mUri and asks the store fresh, a rebound controller cancels the newly bound track. No existing caller calls the new methods, and onClick, bind and onUpdate keep their behaviour.

Two comments need mending. The class header describes only the click actions, so it should say that onLongClick cancels a running or paused download and that attaching it to the view is off by default. The comment in onClick lists the click outcomes, and it should point to onLongClick for cancelling so nobody adds a cancel branch there.

A test should pin down several cases. With the feature enabled and the store reporting a running download, onLongClick returns true, calls clearDownloads with the bound URI, leaves mCurrentState at NONE with mNoneDrawable shown, and leaves both progress drawables at 0. The same should hold for a paused download. For a downloaded or idle track, onLongClick returns false and does not call clearDownloads. A controller that never calls setCancelOnLongClickEnabled must leave its ImageView without a long-click listener.

@@ -5,12 +5,15 @@
  * flags on each notification, and onDownload feeds progress into the progress drawables. onClick
  * picks start, pause, resume or clear from the flags. updateButtonState swaps the drawable only
  * when the computed ButtonState differs from mCurrentState. unbind removes the subscription.
+ * onLongClick cancels a download that is in progress or paused; setCancelOnLongClickEnabled
+ * attaches it to the view's long press, which is off by default.
  */
 package com.melvavik.midrange.utils;
 
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melvavik.core.models.configuration.settings.menu.item.ModuleTheme;
@@ -51,6 +54,24 @@
      */
     public ButtonState mCurrentState = ButtonState.NONE;
     public ModuleTheme mTheme;
+
+    /**
+     * When true, a long press on mImageView cancels a download that is in progress or paused. It
+     * is off by default so that views whose long press is handled elsewhere, such as list rows,
+     * keep their behaviour; setCancelOnLongClickEnabled switches it.
+     */
+    public boolean isCancelOnLongClickEnabled = false;
+
+    /**
+     * Installed on mImageView only while cancelling on long press is enabled; it forwards to the
+     * controller's onLongClick.
+     */
+    private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return DownloadingButtonController.this.onLongClick();
+        }
+    };
 
     public DownloadingButtonController(ModuleTheme theme, ImageView imageView) {
         mImageView = imageView;
@@ -66,6 +87,30 @@
 
     private void clearDownload() {
         LocalTracksStore.getInstance().clearDownloads(mUri);
+    }
+
+    /**
+     * Drops a download that is in progress or paused and shows the button as if the track had
+     * never been downloaded. The cached flags are cleared at once so the icon changes before the
+     * store's next notification, which then finds the state already NONE.
+     */
+    private void cancelDownload() {
+        LocalTracksStore.getInstance().clearDownloads(mUri);
+        isDownloading = false;
+        isDownloadingPaused = false;
+        isDownloaded = false;
+        resetProgress();
+        updateButtonState();
+        onDownloadCancelled();
+    }
+
+    /**
+     * Puts both progress drawables back to 0 so that a later download does not start from the
+     * cancelled one's progress. The finished drawable stays at 100.
+     */
+    private void resetProgress() {
+        mDownloadingDrawable.setProgress(0);
+        mPausedDrawable.setProgress(0);
     }
 
     private void initDrawables() {
@@ -180,6 +225,7 @@
         TracksStore tracksStore = LocalTracksStore.getInstance();
         // For example, a downloaded track is cleared, a track that is idle and not downloaded
         // starts downloading, and a track in progress toggles between pause and resume.
+        // Cancelling a track in progress is left to onLongClick.
         if (!isDownloaded) {
             if (isDownloading) {
                 // The paused state is asked of the store directly rather than taken from the
@@ -197,6 +243,27 @@
         }
     }
 
+    /**
+     * Cancels the download of mUri when it is in progress or paused and returns true. For a track
+     * that is downloaded or idle it does nothing and returns false, so a downloaded track is still
+     * cleared only by onClick. As in onClick, the store is asked directly instead of trusting the
+     * cached flags.
+     */
+    public boolean onLongClick() {
+        if (mImageView == null || mUri == null) return false;
+        LocalTracksStore tracksStore = Sermon.manager();
+        if (!tracksStore.isDownloading(mUri)) return false;
+        cancelDownload();
+        return true;
+    }
+
+    /**
+     * Called after a download has been cancelled and the button reset; a subclass can override it
+     * to react, for example by showing a message.
+     */
+    public void onDownloadCancelled() {
+    }
+
     @Override
     public void onDownload(int complete, boolean success) {
         // complete is treated as a percentage. At 100 or more it goes to onDownloaded; below that,
@@ -261,6 +328,22 @@
         LocalTracksStore.getInstance().unsubscribe(this);
     }
 
+    /**
+     * Turns cancelling on long press on or off. Enabling installs a long-click listener on
+     * mImageView, which also makes it long-clickable; disabling removes the listener and makes the
+     * view not long-clickable again. The setting survives unbind and a later bind.
+     */
+    public void setCancelOnLongClickEnabled(boolean enabled) {
+        isCancelOnLongClickEnabled = enabled;
+        if (mImageView == null) return;
+        if (enabled) {
+            mImageView.setOnLongClickListener(mLongClickListener);
+        } else {
+            mImageView.setOnLongClickListener(null);
+            mImageView.setLongClickable(false);
+        }
+    }
+
     public void updateIcon(Drawable icon) {
         mImageView.setImageDrawable(icon);
     }
